A team detail result carries the team's owner, members and admins, but calling code cannot read any of them. Only the announcement and the update time can be read, and the three person types give nothing away either. Code that holds a team detail can therefore neither list who is in the team nor decide whether an account may manage it.

Make the owner, members and admins readable, with the accid and nick of each person. Also let a caller ask directly whether a given accid is the owner or an admin. Existing readings must stay as they are.

The result type holds the data about a team, yet its own comment says that it exposes only the announcement and the update time. The owner sits in a private field right beside the announcement, and the only getter there is the one for the announcement. A caller with a filled result in hand therefore has the people of the team in memory and no ordinary way to reach them.

Opening the outer type alone would not help. OwnerDTO, MembersDTO and AdminsDTO are described as declaring the same six fields and no methods, and the fields are private. If I only returned the owner object, a caller would receive something from which nothing useful can be read. Both levels have to open together: the result has to hand out its people, and each person has to give at least an accid to compare and a nick to display.

I keep the opening to what that purpose needs. A getter for every field would be easy to write, but the per-person mute flag, custom text and timestamps do not help to list people or to decide who manages the team. The int settings are a separate matter with their own ambiguity around 0, and publishing them deserves its own thought. The class comment keeps saying that the remaining fields have no getters, so a reader is not misled about what is available.

The question of who manages a team is worth answering in the result itself. With getters alone, each caller would have to compare the owner, walk the admins, and remember that either may be absent. Forgetting the owner is the likely slip, since the admins are a separate list and nothing in the types says whether the owner is repeated in it. An isManagedBy method on the result checks both places, so the answer is right whether or not the owner also appears among the admins.

The three person types are near copies, which makes a shared base class tempting. I leave that alone. Moving the six fields into a parent would change how these Serializable types are laid out, and it might matter to whatever fills them, for the sake of a few short getters. Two small methods repeated in each type are duller, but they leave every field where it is and match the way the existing getters are written.

Absent values need a decision. The list getters return what the field holds, so a result without members gives null and not an empty list. That lets a caller tell a list that was never set from one that was set and is empty, and the comment above the getters says so. isManagedBy has no such distinction to convey. It skips an absent owner or admin list and answers false when nothing matches.

A null accid is the other edge. Comparing it loosely could make it match a person whose own accid is missing, which would be a bad answer to a question about management rights. The method returns false for null before it compares anything. After that the comparison always starts from the given accid, so an owner or admin with no accid simply fails to match and does not cause an exception.

Take a result whose owner has accid "u1" and nick "Ann", with one admin "u2" and one member "u3". Today a caller can get the announcement and the update time from it, and neither "u1" nor "Ann" can be read. With the new methods, getOwner().getNick() gives "Ann" and getMembers().get(0).getAccid() gives "u3". isManagedBy answers true for "u1" through the owner check, true for "u2" through the loop over the admins, and false for "u3". For a result where the owner and the admins are both null, isManagedBy("u1") gives false, while getOwner() and getAdmins() give null.

One side effect concerns Java serialization. The person types implement Serializable and declare just their six data fields, so they carry no explicit serialVersionUID. The default identifier is computed partly from the non-private methods, so adding public getters changes it, and a stream written by an older build would no longer read back. These objects probably live only as long as the handling of one reply, but it still has to be checked that nothing keeps them in a serialized session or cache across a deployment. If something does, those entries need to be dropped when the new version goes out.

Two comments become false and have to move with the code. The one on the result type must count the people among the exposed data, and the one above the person types can no longer claim that they have no methods. Its statement about why each is Serializable remains true and stays. getAnnouncement and getUpdatetime keep their bodies, so code that reads those two gets what it gets now.

A test should fill a result with an owner, an admin and a plain member, and check that each accid and nick reads back from the right type. It should pin isManagedBy for all three accids, for an unknown one and for null. Two further cases matter: a result with an owner but no admin list, where the owner must still be recognised, and an owner whose accid is null, where asking about null must give false.

@@ -27,14 +27,18 @@
     }
 
     /**
-     * Exposes only the announcement and the update time, and the other team fields have no getters
-     * in this class.
+     * Exposes the announcement, the update time and the people in the team, and the other fields
+     * have no getters in this class.
      */
     public static class ResultDTO implements Serializable {
         private String tid;
         private String tname;
         private OwnerDTO owner;
         private String announcement;
+
+        public OwnerDTO getOwner() {
+            return owner;
+        }
 
         public String getAnnouncement() {
             return announcement;
@@ -67,8 +71,41 @@
         }
 
         /**
-         * OwnerDTO, MembersDTO and AdminsDTO declare the same six fields and no methods, and each
-         * is Serializable so the result can serialize together with its owner, members and admins.
+         * The member and admin lists stay null rather than empty when no value was set.
+         */
+        public List<MembersDTO> getMembers() {
+            return members;
+        }
+
+        public List<AdminsDTO> getAdmins() {
+            return admins;
+        }
+
+        /**
+         * Tells whether the accid is that of the owner or of one of the admins. A null accid never
+         * matches, even if a person in the team has no accid.
+         */
+        public boolean isManagedBy(String accid) {
+            if (accid == null) {
+                return false;
+            }
+            if (owner != null && accid.equals(owner.getAccid())) {
+                return true;
+            }
+            if (admins != null) {
+                for (AdminsDTO admin : admins) {
+                    if (accid.equals(admin.getAccid())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * OwnerDTO, MembersDTO and AdminsDTO declare the same six fields and expose only the accid
+         * and the nick. Each is Serializable so the result can serialize together with its owner,
+         * members and admins.
          */
         public static class OwnerDTO implements Serializable {
             private String accid;
@@ -77,6 +114,14 @@
             private Boolean mute;
             private String custom;
             private String updatetime;
+
+            public String getAccid() {
+                return accid;
+            }
+
+            public String getNick() {
+                return nick;
+            }
         }
 
         public static class MembersDTO implements Serializable {
@@ -86,6 +131,14 @@
             private Boolean mute;
             private String custom;
             private String updatetime;
+
+            public String getAccid() {
+                return accid;
+            }
+
+            public String getNick() {
+                return nick;
+            }
         }
 
         public static class AdminsDTO implements Serializable {
@@ -95,6 +148,14 @@
             private Boolean mute;
             private String custom;
             private String updatetime;
+
+            public String getAccid() {
+                return accid;
+            }
+
+            public String getNick() {
+                return nick;
+            }
         }
     }
 }
